The favorite cycles screen repeats the same appliance details each time it opens the create/edit, save-custom-cycle or Learn More screen, and it decodes the selected cavity from its arguments again at every use. The check for a lone custom cycle and its informational dialog are also duplicated. A change to any of these has to be made in several places, and missing one would send the user on with the wrong data. Please state each of these once and have every caller rely on it. Navigation, transitions, dialogs, tracking and texts must stay exactly as they are.

The screen reaches other screens from adapter callbacks and from onClick, and nearly every one of those places assembles a long positional argument list by hand. CreateFavoriteCycleFragment.newInstance is called three times: from onEditSelected, from the btnCreate branch and from the ivFavAdd branch. SaveCustomFavoriteCycle.newInstance is called twice, once after the user confirms changing a custom cycle and once from customViewId. LearnMoreFragment.newInstance is also called twice, in the two arms of a single if.

The most repeated part is the cavity. The expression that indexes CavityName.values() with arguments?.getInt(CAVITY) ?: 0 appears ten times: in all seven of those calls, in the ViewFavoriteCycleStatus call, in viewModel.deleteCycle and in viewModel.fetchFavoriteCycles. The rule it carries is small but important: the bundle holds an ordinal, and 0 is used when there are no arguments. If one copy drifted, the list could be fetched for one cavity while a deletion targeted another.

The second repeated rule is the combination of isCustomCycle and adapter.hasCustomCycle. The delete callback, the customViewId branch and the Learn More branch all test it. The delete callback has to write this.isCustomCycle, because its lambda parameter has the same name and means something different, namely whether the tapped item is custom. Dropping the this qualifier there would still compile and would quietly change which dialog appears, so that condition is better off with a name of its own.

I add two private read-only properties beside the existing state. currentCavity performs the ordinal lookup, and hasOnlyCustomCycle combines the two flags. Both use a getter instead of a stored value. For hasOnlyCustomCycle this is essential, because isCustomCycle is a var and adapter.hasCustomCycle probably changes with the list as well, so a value captured once would go stale. For currentCavity a getter keeps today's timing, since arguments is still read at the moment of each use.

For the screens, I add one builder for the create/edit fragment and one for the save fragment. The create builder takes cycleId and isCustomCycle, because those are the only arguments that differ between its three callers. The save builder takes nothing, because both of its callers pass the same values. Each builder passes the arguments in the order the calls use today, which matters because several of them are neighbouring strings that the compiler would not catch if they were swapped.

The builders deliberately stop at returning the fragment. It is tempting to move Utils.fragmentTransaction and overridePendingTransition into them too, but the callers are not alike. btnCreate runs the transaction without a direction, while ivFavAdd passes BOTTOM_TO_TOP. The save screen opened from the delete confirmation has no direction and no overridePendingTransition call, whereas the one opened from customViewId has both. Hiding those differences behind parameters would cost more than it saves and would risk changing an animation by accident.

The funnel event stays where it is for the same reason. trackFunnel("CustomCycle_Save") is called only in the customViewId branch, and the delete confirmation does not record it. If the event moved into the save builder, confirming a custom-cycle change would begin to emit it and the analytics would shift. Whether that route ought to be tracked is a product question, separate from this cleanup.

Learn More needs no builder, because its duplication disappears once the condition has a name. The two arms differ only in the boolean they pass, true in the first and false in the else. Passing hasOnlyCustomCycle directly produces the same value from one call. The comment above it says that both branches use the same arguments, so it has to be reworded once there are no branches, while the sentence about when the boolean is true still holds.

The informational dialog with the CustomCycleSet text and the Okay button is also written out twice, with identical keys and an empty action. It becomes one private function called from both guards. The comment above onDeleteSelected explains this.isCustomCycle, an expression that no longer appears there, so I reword it to keep only the part that still helps: inside the lambda, the bare name is the tapped item's flag.

Take an appliance whose stored cavity ordinal is 1, and suppose the user taps the add icon. Under the present lines, ivFavAdd evaluates CavityName.values().get(1) and calls newInstance with that constant, an empty cycle id and false. Under the new lines, buildCreateCycleFragment("", false) passes the same constant through currentCavity, along with the same two trailing values. On resume, fetchFavoriteCycles receives the stored SAID and that same constant both before and after. With no arguments at all, both forms fall back to index 0.

Now take a list holding a single cycle that the adapter reports as custom, so both flags are true. Today a delete tap shows the informational dialog, customViewId shows the same dialog, and Learn More receives true. With hasOnlyCustomCycle evaluating to true, all three results are the same. If the list instead holds three cycles, one of them custom, isCustomCycle is false. Deleting the custom one still leads to the change confirmation, customViewId still opens the save screen and Learn More still receives false.

The DDM key needs a decision. The save and Learn More calls read it with arguments?.getString(EXTRA_DDM_KEY)!!, while the details screen uses the ddmKey field. The two probably always hold the same value, and the field would read better. I keep the arguments lookup anyway, because switching the source is a separate decision and this work should be safe to review as a pure restructuring. The lookup now appears twice instead of four times.

Everything new is private, so nothing outside the class has to change. The home fragment still builds this screen through newInstance, and the save screen still refers to it by its class simple name; neither the factory nor the class name is involved here. The type of cycleId in the adapter callback is probably String, which is what the create builder expects, but that still has to be checked against the adapter. I let the compiler infer the return types of the builders, so the callers work with exactly the type that each newInstance returns.

A test should pin down what users would notice if a copy were merged wrongly. With a cavity other than the first one, resuming, deleting, and opening the create, save, details and Learn More screens should all carry that cavity. An edit should pass on the tapped cycle's id and custom flag, while both add routes pass an empty id and false. The lone custom cycle should lead to the dialog from both guards, and the funnel event should be recorded from customViewId but not from the delete confirmation.

@@ -116,6 +116,20 @@
     private var isCustomCycle: Boolean = false
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The cavity this screen works on, rebuilt from the ordinal stored in the arguments. Without
+     * a stored ordinal, the first CavityName constant is used.
+     */
+    private val currentCavity: CavityName
+        get() = CavityName.values()[arguments?.getInt(CAVITY) ?: 0]
+
+    /**
+     * True when the latest list holds exactly one cycle and the adapter reports a custom cycle.
+     * It is computed on each read because both flags follow the list.
+     */
+    private val hasOnlyCustomCycle: Boolean
+        get() = isCustomCycle && adapter.hasCustomCycle
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_fav_cycle, container, false)
         binding.viewModel = viewModel
@@ -164,7 +178,7 @@
         adapter.onViewDetailsClickListener = {
             val fragment = ViewFavoriteCycleStatus.newInstance(said, applianceName, categoryName,
                     ssModelNumberImageUrl, ssDdmKeyImageUrl,
-                    CavityName.values().get(arguments?.getInt(CAVITY) ?: 0), it, ddmKey, modelNumber, mOwned)
+                    currentCavity, it, ddmKey, modelNumber, mOwned)
             Utils.fragmentTransaction(fragment, activity as HomeActivity, Utils.Companion.Direction.BOTTOM_TO_TOP)
             activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
@@ -179,9 +193,7 @@
                         when (machineState) {
                             MachineState.RUNNING -> showDialogRemoteOff()
                             else -> {
-                                val fragment = CreateFavoriteCycleFragment.newInstance(said, applianceName, categoryName,
-                                        ssModelNumberImageUrl, ssDdmKeyImageUrl,
-                                        CavityName.values().get(arguments?.getInt(CAVITY) ?: 0), cycleId, isCustomCycle)
+                                val fragment = buildCreateCycleFragment(cycleId, isCustomCycle)
                                 Utils.fragmentTransaction(fragment, activity as HomeActivity)
                                 activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
                             }
@@ -193,14 +205,12 @@
             }
         }
 
-        // The lambda's isCustomCycle parameter shadows the field, so this.isCustomCycle is the
-        // one-cycle flag and the bare name is the tapped item's flag. With one cycle present and
-        // the adapter reporting a custom cycle, only an informational dialog appears and nothing
-        // is deleted.
+        // The lambda's isCustomCycle parameter shadows the field, so the bare name is the tapped
+        // item's flag. With one cycle present and the adapter reporting a custom cycle, only an
+        // informational dialog appears and nothing is deleted.
         adapter.onDeleteSelected = { cycleId, isCustomCycle ->
-            if (this.isCustomCycle && adapter.hasCustomCycle) {
-                showMessageDialogOneActionButton(null, viewModel.getTextByMafKey("Shared.Notifications.CustomCycleSet.Popup_Body.NormalText"),
-                        viewModel.getTextByMafKey("Shared.Buttons.Okay.Label.NormalText")) { }
+            if (hasOnlyCustomCycle) {
+                showCustomCycleSetDialog()
             } else {
                 if (isCustomCycle) {
                     // A custom cycle is not deleted directly. Confirming opens
@@ -211,9 +221,7 @@
                             viewModel.getTextByMafKey("Shared.Buttons.ChangeCustomCycle.Label.NormalText"),
                             viewModel.getTextByMafKey("Shared.Buttons.Cancel.Label.NormalText"),
                             {
-                                val popDialog = SaveCustomFavoriteCycle.newInstance(said, applianceName, categoryName,
-                                        ssModelNumberImageUrl, ssDdmKeyImageUrl, CavityName.values().get(
-                                        arguments?.getInt(CAVITY) ?: 0), "", arguments?.getString(EXTRA_DDM_KEY)!!)
+                                val popDialog = buildSaveCustomCycleFragment()
                                 Utils.fragmentTransaction(popDialog, activity as HomeActivity)
                             },
                             {}, R.color.blue_dialog
@@ -227,7 +235,7 @@
                                 // Deletion happens only after the user confirms. The refreshed
                                 // list is expected to arrive through viewModel.cycles, which
                                 // subscribeToData handles.
-                                viewModel.deleteCycle(cycleId, said, CavityName.values().get(arguments?.getInt(CAVITY) ?: 0))
+                                viewModel.deleteCycle(cycleId, said, currentCavity)
                             },
                             {}, null
                     )
@@ -271,7 +279,7 @@
         super.onResume()
         if (::said.isInitialized) {
             // Each resume requests a fresh list for the stored SAID and cavity.
-            viewModel.fetchFavoriteCycles(said, CavityName.values().get(arguments?.getInt(CAVITY) ?: 0))
+            viewModel.fetchFavoriteCycles(said, currentCavity)
             // Earlier subscriptions are cleared first so only one stays active. The remaining one
             // is disposed in onDestroyView.
             compositeDisposable.clear()
@@ -353,9 +361,7 @@
             // empty cycle id and false. They differ only in the transition direction passed to
             // Utils.fragmentTransaction.
             R.id.btnCreate -> {
-                val fragment = CreateFavoriteCycleFragment.newInstance(said, applianceName, categoryName,
-                        ssModelNumberImageUrl, ssDdmKeyImageUrl,
-                        CavityName.values().get(arguments?.getInt(CAVITY) ?: 0), "", false)
+                val fragment = buildCreateCycleFragment("", false)
                 Utils.fragmentTransaction(fragment, activity as HomeActivity)
                 activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             }
@@ -363,16 +369,13 @@
             R.id.customViewId -> {
                 // Uses the same guard as the delete callback: with a single cycle that the adapter
                 // reports as custom, an informational dialog appears instead of the save screen.
-                if (isCustomCycle && adapter.hasCustomCycle) {
-                    showMessageDialogOneActionButton(null, viewModel.getTextByMafKey("Shared.Notifications.CustomCycleSet.Popup_Body.NormalText"),
-                            viewModel.getTextByMafKey("Shared.Buttons.Okay.Label.NormalText")) { }
+                if (hasOnlyCustomCycle) {
+                    showCustomCycleSetDialog()
                 } else {
                     // Records the funnel event before navigating, keyed by the appliance SAID.
                     trackFunnel("CustomCycle_Save")
 
-                    val fragment = SaveCustomFavoriteCycle.newInstance(said, applianceName, categoryName,
-                            ssModelNumberImageUrl, ssDdmKeyImageUrl,
-                            CavityName.values().get(arguments?.getInt(CAVITY) ?: 0), "", arguments?.getString(EXTRA_DDM_KEY)!!)
+                    val fragment = buildSaveCustomCycleFragment()
                     Utils.fragmentTransaction(fragment, activity as HomeActivity, Utils.Companion.Direction.BOTTOM_TO_TOP)
                     activity?.let { activity ->
                         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -386,28 +389,49 @@
             }
 
             R.id.ivFavAdd -> {
-                val fragment = CreateFavoriteCycleFragment.newInstance(said, applianceName, categoryName,
-                        ssModelNumberImageUrl, ssDdmKeyImageUrl,
-                        CavityName.values().get(arguments?.getInt(CAVITY) ?: 0), "", false)
+                val fragment = buildCreateCycleFragment("", false)
                 Utils.fragmentTransaction(fragment, activity as HomeActivity, Utils.Companion.Direction.BOTTOM_TO_TOP)
                 activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             }
 
             R.id.tvLearnMore -> {
-                // Both branches open Learn More with the same arguments. The boolean is true only
-                // when the list holds one cycle and the adapter reports a custom cycle.
-                val fragment = if (isCustomCycle && adapter.hasCustomCycle) {
-                    LearnMoreFragment.newInstance(said, applianceName, categoryName,
-                            ssModelNumberImageUrl, ssDdmKeyImageUrl,
-                            CavityName.values().get(arguments?.getInt(CAVITY) ?: 0), "", true, arguments?.getString(EXTRA_DDM_KEY)!!)
-                } else {
-                    LearnMoreFragment.newInstance(said, applianceName, categoryName,
-                            ssModelNumberImageUrl, ssDdmKeyImageUrl,
-                            CavityName.values().get(arguments?.getInt(CAVITY) ?: 0), "", false, arguments?.getString(EXTRA_DDM_KEY)!!)
-                }
+                // The boolean is true only when the list holds one cycle and the adapter reports a
+                // custom cycle.
+                val fragment = LearnMoreFragment.newInstance(said, applianceName, categoryName,
+                        ssModelNumberImageUrl, ssDdmKeyImageUrl,
+                        currentCavity, "", hasOnlyCustomCycle, arguments?.getString(EXTRA_DDM_KEY)!!)
                 Utils.fragmentTransaction(fragment, activity as HomeActivity, Utils.Companion.Direction.BOTTOM_TO_TOP)
             }
         }
+    }
+
+    /**
+     * Builds the create/edit screen for this appliance and cavity. The caller runs the fragment
+     * transaction, because the transition differs between the places that open the screen.
+     * @param cycleId Cycle to edit, or an empty string to create a new one
+     * @param isCustomCycle Whether the cycle to edit is the custom cycle
+     */
+    private fun buildCreateCycleFragment(cycleId: String, isCustomCycle: Boolean) =
+            CreateFavoriteCycleFragment.newInstance(said, applianceName, categoryName,
+                    ssModelNumberImageUrl, ssDdmKeyImageUrl,
+                    currentCavity, cycleId, isCustomCycle)
+
+    /**
+     * Builds the screen that saves or changes the custom cycle, always with an empty cycle id.
+     * The transition and the funnel event are left to the caller, because they differ as well.
+     */
+    private fun buildSaveCustomCycleFragment() =
+            SaveCustomFavoriteCycle.newInstance(said, applianceName, categoryName,
+                    ssModelNumberImageUrl, ssDdmKeyImageUrl,
+                    currentCavity, "", arguments?.getString(EXTRA_DDM_KEY)!!)
+
+    /**
+     * Shows the informational dialog used when the only cycle in the list is the custom one. Its
+     * single button has no further action.
+     */
+    private fun showCustomCycleSetDialog() {
+        showMessageDialogOneActionButton(null, viewModel.getTextByMafKey("Shared.Notifications.CustomCycleSet.Popup_Body.NormalText"),
+                viewModel.getTextByMafKey("Shared.Buttons.Okay.Label.NormalText")) { }
     }
 
     private fun trackFunnel(tagName: String) {
